The concurrency tests for CurrentSessionHelper can pass without ever racing and can hide failures. In concurrentLoginsAreAllKept, each worker starts running as soon as it is created, so the eight threads may barely overlap. An exception inside a worker is lost, leaving only a puzzling count mismatch. If that assertion fails, the 8000 test users also stay online. Nothing checks simultaneous logins of one user from several sessions, where a race could leave two valid sessions. The tests should make logins really race, report worker errors, always clean up, and cover the same-user race.

The test for concurrent logins creates eight threads in a loop and calls start on each one as soon as it is built. Each thread logs in its own thousand users, from "user" + first up to first + 999, with a fresh MockHttpSession. The test then joins every thread, compares the online count with the baseline plus 8000, and finally removes users 0 to 7999. The intent, stated in the comment, is that none of the 8000 distinct names may be lost to a race in CurrentSessionHelper.optionSession.

There are three weaknesses in that shape. The first is timing. A thread that is started inside the creation loop begins its work while the main thread is still constructing and starting the rest. A thousand map insertions are cheap, so thread 0 may finish before thread 7 even exists. A thread-safety bug that only shows when writers really overlap can then slip through. In effect the test runs eight short sequential bursts that overlap only by chance.

The second weakness is failure reporting. The lambda passed to each Thread is a plain Runnable, and any exception thrown by optionSession inside it goes to the thread's default uncaught-exception handler. That handler prints a stack trace and nothing more. The JUnit thread never learns of it. Suppose optionSession throws for some user in thread 3, for example a ConcurrentModificationException from an unsynchronised structure. That thread stops partway through its range. Under the present lines the test then reports only that the expected count was online + 8000 and some smaller number came back. The real cause is left in a log that a test run usually does not surface.

The third weakness is cleanup. The removal loop sits after the assertEquals. When the count assertion fails, the loop never runs and thousands of "userN" entries stay online for the rest of the JVM. The other tests take baselines, so they mostly survive this, but it is still leaked state that the header comment says the class guards against. It also makes a rerun in the same JVM start from a polluted map.

Beyond those, there is a gap. The one race that matters most for session security-free correctness here, one user logging in from several sessions at once, is tested only sequentially in secondLoginInvalidatesTheOlderSession. If optionSession looks up the old session and then stores the new one as two separate steps, two concurrent logins for the same user can both see "no previous session". Both then store, and neither invalidates the other. The user ends up with two valid sessions while the map holds only one of them. The sequential test cannot see that.

I want one small helper that both concurrency tests share. It takes a thread count and an IntConsumer. It builds all the threads first and has each of them wait on a CountDownLatch of one before running its body. Once all are started, it releases them together by counting the latch down, then joins them. Every Throwable a worker throws is caught and added to a synchronised list, and the helper asserts that the list is empty, with the list itself in the message. This fixes the timing and the reporting in one place. The catch also covers an InterruptedException from the await, since a Runnable cannot throw checked exceptions.

I considered a CyclicBarrier instead of a latch, but the latch is simpler. It releases all waiters at once, and the main thread does not have to take part in a barrier count. I also considered ExecutorService with Futures, whose get would rethrow worker exceptions. That brings a pool and shutdown handling into a test that currently uses bare threads. IntConsumer and CountDownLatch come from the standard library, and the file already uses lambdas, so the helper fits the existing style. It needs imports for ArrayList, Collections, List, CountDownLatch and IntConsumer, placed beside the existing java.util imports.

The rewritten concurrentLoginsAreAllKept keeps its semantics: eight workers, worker t logs in users t * 1000 through t * 1000 + 999, and the count must rise by exactly 8000. For thread 2 that is still 2000 to 2999, as the comment says. The body now runs through the helper, and the assertion sits inside a try whose finally removes users 0 to 7999. If a worker throws, the helper fails first, naming the exception, and the finally still takes every test user off line. removeOnlineUser is probably a plain removal that tolerates names that never got added, as happens when a worker stopped early. The existing test already calls it only for names it expects to be present, so that tolerance is an assumption that should hold for a map-backed helper.

The new test, concurrentLoginsOfOneUserKeepOneSession, covers the same-user race. A single release of eight threads might still not collide, so it runs fifty rounds, each with its own user name "frank" + r. That way one round's survivor is never invalidated by the next round. In each round, eight fresh MockHttpSessions log in as that user through the helper. The test then counts how many sessions are not invalid and requires exactly one. With a correct, atomic swap of the previous session, each login invalidates the one it replaced, and only the last stored session stays valid: one valid, seven invalid. With a check-then-act bug, two threads can both read null for "frank0" and both store. One of them is overwritten without ever being invalidated, and the count of valid sessions for that round comes out as 2, which fails the assertion with a message naming the user.

There is one more way the same-user race can go wrong, and the helper catches it. Recent versions of MockHttpSession throw an IllegalStateException when invalidate is called on a session that is already invalid. If two threads both take the same old session and both invalidate it, one of them probably throws. Under the old thread handling that would vanish. Under the helper it fails the test with the exception in the message.

After all rounds, the online count must equal the baseline plus fifty. However many sessions raced for a user, that user is counted once. This matches the sequential test, where dave's second login on another session leaves the count at online + 1. The finally removes "frank0" to "frank49" so the baseline holds for other tests even when a round fails. The lambda captures user and sessions, which are declared final inside the round loop. Its parameter s reuses a name only from a for loop whose scope has already ended, so it compiles.

I keep the users distinct from the ones the existing tests use: "user0" to "user7999", dave, erin, carol. That way the new test's removals cannot take anyone else off line. None of this touches RequestContextHolder, and worker threads have no bound request anyway. The @After reset on the JUnit thread is unaffected.

Finally, the class header lists what the tests cover and ends with "concurrent logins". It should now say that the concurrent logins cover distinct users and one user, released together so that they really race. Otherwise the summary undersells what the file checks. No assertion is loosened. The count check for 8000 users is unchanged, and the only additions are the simultaneous release, the error check, the cleanup guarantee and the new case.

@@ -4,7 +4,8 @@
  * SessionCache, and httpSession keeps values as session attributes. keepsSessionsApart runs the
  * same calls on both stores, with the no-argument methods aimed at the session bound to
  * RequestContextHolder. Other tests cover expired cache elements, session end through
- * CachedSessionListener, invalidating the older session on a second login, and concurrent logins.
+ * CachedSessionListener, invalidating the older session on a second login, and concurrent logins,
+ * of distinct users and of one user from several sessions, released together so that they race.
  * State outlives each test, so counts are taken as baselines and bindings are reset after every
  * test.
  */
@@ -19,8 +20,13 @@
 import com.dradavo.core.cache.IDataCache;
 import com.dradavo.core.spring.SpringBeanFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.IntConsumer;
 
 import javax.servlet.http.HttpSessionEvent;
 
@@ -58,6 +64,33 @@
 		request.setSession(session);
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		return request;
+	}
+
+	/**
+	 * Runs body for 0 to count - 1, each on its own thread. All threads are started first and then
+	 * released together, and anything a thread throws fails the calling test.
+	 */
+	private static void runTogether(int count, final IntConsumer body) throws InterruptedException {
+		final CountDownLatch start = new CountDownLatch(1);
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread[] threads = new Thread[count];
+		for (int t = 0; t < count; t++) {
+			final int index = t;
+			threads[t] = new Thread(() -> {
+				try {
+					start.await();
+					body.accept(index);
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			});
+			threads[t].start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertTrue("worker threads failed: " + failures, failures.isEmpty());
 	}
 
 	/** The calls of ISession and IDataCache, for the current session a beside another session b. */
@@ -208,25 +241,52 @@
 	@Test
 	public void concurrentLoginsAreAllKept() throws Exception {
 		int online = CurrentSessionHelper.getOnlineUserCount();
-		Thread[] threads = new Thread[8];
-		for (int t = 0; t < threads.length; t++) {
+		try {
 			// Each thread takes its own range of user numbers (thread 2, for example, takes 2000
 			// to 2999), so all 8000 distinct names must be counted and none lost to a race.
-			final int first = t * 1000;
-			threads[t] = new Thread(() -> {
-				for (int i = first; i < first + 1000; i++) {
+			runTogether(8, t -> {
+				for (int i = t * 1000; i < t * 1000 + 1000; i++) {
 					CurrentSessionHelper.optionSession("user" + i, new MockHttpSession());
 				}
 			});
-			threads[t].start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
-		assertEquals(online + 8000, CurrentSessionHelper.getOnlineUserCount());
-		// Removes the test users so that other tests' counts stay as they were.
-		for (int i = 0; i < 8000; i++) {
-			CurrentSessionHelper.removeOnlineUser("user" + i);
+			assertEquals(online + 8000, CurrentSessionHelper.getOnlineUserCount());
+		} finally {
+			// Removes the test users, even after a failure, so that other tests' counts stay as
+			// they were.
+			for (int i = 0; i < 8000; i++) {
+				CurrentSessionHelper.removeOnlineUser("user" + i);
+			}
+		}
+	}
+
+	@Test
+	public void concurrentLoginsOfOneUserKeepOneSession() throws Exception {
+		int online = CurrentSessionHelper.getOnlineUserCount();
+		int rounds = 50;
+		try {
+			for (int r = 0; r < rounds; r++) {
+				// Eight sessions log in as the same user at once; whichever is kept, every other one
+				// must be invalidated, or two sessions stay valid for one user.
+				final String user = "frank" + r;
+				final MockHttpSession[] sessions = new MockHttpSession[8];
+				for (int s = 0; s < sessions.length; s++) {
+					sessions[s] = new MockHttpSession();
+				}
+				runTogether(sessions.length, s -> CurrentSessionHelper.optionSession(user, sessions[s]));
+				int valid = 0;
+				for (MockHttpSession session : sessions) {
+					if (!session.isInvalid()) {
+						valid++;
+					}
+				}
+				assertEquals("valid sessions of " + user, 1, valid);
+			}
+			// Each user is counted once, however many sessions raced for it.
+			assertEquals(online + rounds, CurrentSessionHelper.getOnlineUserCount());
+		} finally {
+			for (int r = 0; r < rounds; r++) {
+				CurrentSessionHelper.removeOnlineUser("frank" + r);
+			}
 		}
 	}
 
